Adding, removing and importing alarms tell listeners that the view changed before the undo step for that edit exists, while changing an alarm's id, description or horn setting tells them afterwards. A listener that reacts to an add, remove or import therefore sees an undo history that lacks the edit, and anything it changes can leak into that step or spoil it. Every alarm edit should record its undo step first and notify second, and the listener's response must stay out of that step. Public methods, undo labels and the handling of failed imports should stay as they are.

All six alarm edits follow one recipe: take a snapshot into beforeState, change the view, take a snapshot into afterState, hand both to actuate with a descriptor key, and call resetToken. What differs is where viewChange falls. setAlarmId, setAlarmDescription and setAlarmUseHorn call it after actuate. addAlarm, removeAlarm and importAlarms call it straight after the change, before afterState is taken. The comment on addAlarm describes this difference but gives no reason for it.

The early notification is a problem because it runs other code in the middle of an open step. At that moment the view has already changed, beforeState holds the old picture, and nothing has been recorded. A listener that looks at the undo history, perhaps to decide whether an undo command is enabled, does not find the edit it is being told about. If the listener touches the view, the after snapshot picks that up and files it under the alarm edit.

The worse case comes from the shared fields. beforeState and afterState are inherited and belong to the instance, so a listener that answers an add by calling another method on the same actuator overwrites the outer call's beforeState. The header comment warns that calls must not interleave, yet three of the methods open a window in which a listener can cause exactly that without knowing it.

Take a view with three alarms and a listener that gives each new alarm a description through setAlarmDescription. Under the present order, addAlarm stores a snapshot with three alarms, creates the fourth and notifies. The nested call replaces beforeState with a snapshot of four alarms, records its own step and calls resetToken. When control returns, addAlarm takes its after snapshot and passes on whatever beforeState now holds, which is no longer the three-alarm picture it took. The step for the add can no longer lead back to three alarms.

With recording first, the same input gives two clean steps. addAlarm snapshots three alarms, creates the fourth, snapshots four and calls actuate with that pair. Only then does the listener run, and its description edit goes from four alarms without the text to four alarms with it. Undoing twice should walk back through both. The outer resetToken still runs after the nested one, as it already does today when a listener reenters from one of the setters.

A simpler example is removeAlarm with index 1 on a view holding alarms A, B and C, with a listener that changes the view directly. Today the recorded pair is A, B, C before, and A, C plus the listener's change after. Afterwards the pair is A, B, C and A, C, and nothing else. The listener's change then has to be recorded by whoever makes it, which is already the situation after any of the three setters. I accept that as the consistent rule, but it is a difference a listener could notice.

I could move one viewChange line in each of three methods and stop there. That fixes the order today, but it leaves six hand-written copies of a sequence whose order matters, and the copies have already drifted apart once. I prefer to state the sequence in a single place, so that a seventh alarm edit gets the right order without its author having to think about it.

That suggests one private method for opening the step and one for closing it, with the change itself standing between them. A single method that receives the change as a callback would be tighter, but it would wrap one-line calls such as view.createNewAlarm() in extra structure, and the import with its try and catch would sit awkwardly inside it. A pair keeps every public method readable as open, change, close. The note about passing null for the screen argument belongs with the opening method, since it now speaks for all six edits.

The closing order is the one the setters already use: after snapshot, actuate, viewChange, resetToken. I keep viewChange ahead of resetToken instead of moving it to the very end, because I only need the step to be recorded before listeners hear of it, and the setters show that this order is already in use. For the three setters nothing changes in the sequence of calls or in their arguments.

Failures need a look. If the change itself throws in addAlarm or a setter, the exception still leaves the method with no step recorded and no notification sent, and the next edit overwrites beforeState when it opens. If a listener throws out of viewChange during an add, remove or import, the step is now already recorded, whereas before it was lost although the view had changed. A failed import still reports its message through importAlarmsErrorReporter, then records whatever the reader managed to change and notifies.

One oddity stays on purpose: importAlarms records its step under event-descriptor.remove-alarm-descriptor, which reads like a leftover from the removal method. A proper label probably needs a new text wherever the descriptor keys are resolved, and that has to be checked separately. The editor panel calls these methods with itself as modifiedBy; the signatures stay as they are, and every edit is recorded and announced by the time its method returns. The header comment has to change too, since it says the notification may come on either side of the recording.

A test should use a recording TokenActuator and ModificationObservable and check, for each of the six methods, that the calls arrive as snapshot, snapshot, actuate, viewChange, with the expected descriptor key and the same modifiedBy object. A second case should have the observable call setAlarmDescription from inside the notification for addAlarm, and assert that the first recorded pair is the before and after of the add alone. A third should let the import reader throw and confirm that the error is reported, the step recorded and the notification sent once.

@@ -1,7 +1,8 @@
 /*
  * Each public method wraps one alarm edit on a TouchViewAdapter in an undo/redo step. The steps
- * are: a snapshot before, the change, a snapshot after, then actuate with a descriptor key and
- * resetToken. A viewChange notification is sent either before or after the undo step is recorded.
+ * are: a snapshot before, the change, a snapshot after, then actuate with a descriptor key, a
+ * viewChange notification and resetToken. openAlarmStep and closeAlarmStep hold this order for
+ * every edit, so listeners are told only after the undo step is recorded.
  * beforeState and afterState are inherited fields shared by every call, so calls on one instance
  * must not interleave.
  */
@@ -35,63 +36,37 @@
 
     public void setAlarmId(TouchViewAdapter view, int alarmIndex, String alarmId, Object modifiedBy) {
 
-        // The snapshots pass null for the screen argument, unlike screen-scoped actuators that
-        // pass the active screen.
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+        openAlarmStep(view);
         view.updateAlarmId(alarmIndex, alarmId);
-        afterState = undoRedoTokenActuator.takeSnapshot(view, null);
-
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, "event-descriptor.alarm-id-descriptor");
-        modificationObservable.viewChange(view, modifiedBy);
-        resetToken();
+        closeAlarmStep(view, "event-descriptor.alarm-id-descriptor", modifiedBy);
     }
 
     public void setAlarmDescription(TouchViewAdapter view, int alarmIndex, String description, Object modifiedBy) {
 
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+        openAlarmStep(view);
         view.updateAlarmDescription(alarmIndex, description);
-        afterState = undoRedoTokenActuator.takeSnapshot(view, null);
-
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, "event-descriptor.alarm-description-descriptor");
-        modificationObservable.viewChange(view, modifiedBy);
-        resetToken();
+        closeAlarmStep(view, "event-descriptor.alarm-description-descriptor", modifiedBy);
     }
 
     public void setAlarmUseHorn(TouchViewAdapter view, int alarmIndex, boolean useHorn, Object modifiedBy) {
 
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+        openAlarmStep(view);
         view.updateAlarmUseHorn(alarmIndex, useHorn);
-        afterState = undoRedoTokenActuator.takeSnapshot(view, null);
-
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, "event-descriptor.alarm-use-horn-descriptor");
-        modificationObservable.viewChange(view, modifiedBy);
-        resetToken();
+        closeAlarmStep(view, "event-descriptor.alarm-use-horn-descriptor", modifiedBy);
     }
 
-    /**
-     * Here the viewChange notification is sent before the after snapshot is taken, whereas the
-     * setters send it after actuate.
-     */
     public void addAlarm(TouchViewAdapter view, Object modifiedBy) {
 
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+        openAlarmStep(view);
         view.createNewAlarm();
-        modificationObservable.viewChange(view, modifiedBy);
-        afterState = undoRedoTokenActuator.takeSnapshot(view, null);
-
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, "event-descriptor.add-alarm-descriptor");
-        resetToken();
+        closeAlarmStep(view, "event-descriptor.add-alarm-descriptor", modifiedBy);
     }
 
     public void removeAlarm(TouchViewAdapter view, int alarmIndex, Object modifiedBy) {
 
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+        openAlarmStep(view);
         view.removeAlarm(alarmIndex);
-        modificationObservable.viewChange(view, modifiedBy);
-
-        afterState = undoRedoTokenActuator.takeSnapshot(view, null);
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, "event-descriptor.remove-alarm-descriptor");
-        resetToken();
+        closeAlarmStep(view, "event-descriptor.remove-alarm-descriptor", modifiedBy);
     }
 
     /**
@@ -101,7 +76,7 @@
     public void importAlarms(File file, TouchViewAdapter view, Object modifiedBy,
                              TouchViewAlarmsToolPanel.ImportAlarmsErrorReporter importAlarmsErrorReporter) {
 
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+        openAlarmStep(view);
 
         ImportAlarmReader importAlarmReader = Foundation.springContext.getBean(ImportAlarmReader.class);
         try {
@@ -110,10 +85,30 @@
             // Only the exception's message reaches the reporter; the exception is not rethrown.
             importAlarmsErrorReporter.reportError(e.getMessage());
         }
-        modificationObservable.viewChange(view, modifiedBy);
+        closeAlarmStep(view, "event-descriptor.remove-alarm-descriptor", modifiedBy);
+    }
+
+    /**
+     * Takes the before snapshot. Call it ahead of the change, and closeAlarmStep after the change.
+     */
+    private void openAlarmStep(TouchViewAdapter view) {
+
+        // The snapshots pass null for the screen argument, unlike screen-scoped actuators that
+        // pass the active screen.
+        beforeState = undoRedoTokenActuator.takeSnapshot(view, null);
+    }
+
+    /**
+     * Takes the after snapshot and records the undo step under the given descriptor key. The
+     * viewChange notification follows the recording, so that whatever a listener does in
+     * response stays out of this step and cannot overwrite its snapshots.
+     */
+    private void closeAlarmStep(TouchViewAdapter view, String descriptorKey, Object modifiedBy) {
 
         afterState = undoRedoTokenActuator.takeSnapshot(view, null);
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, "event-descriptor.remove-alarm-descriptor");
+
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.viewChange(view, modifiedBy);
         resetToken();
     }
 }
